On the menu-description styles screen, the four font launchers (product name, price, group name and dish description) never tell the user what is currently saved for them. Only the background launcher gets a summary, and only when it was the last thing tapped. To find out which font, size or colour a text element uses, the user has to open the chooser. Each font launcher should show its stored font, size and colour in its summary, both when the screen appears and right after a new setting is saved.

Today onStart reads "lastPreferenceClicked" from the default SharedPreferences and acts only when it equals "BgDescripcionMenu". In that case it sets the summary of the background launcher to the chosen image name, or to the gallery prompt. Nothing in onStart touches the font launchers. Their summaries stay whatever the XML resource gives them, no matter what has been stored under the "fontFamilyFontSrc_", "fontSize_" and "textColor_" keys for each element suffix.

The information exists. llamarTypeFontActivity already reads those three keys for a given suffix to seed the chooser, and onActivityResult writes them back under the suffix of the last clicked launcher. The screen just never shows them. On this screen a summary is the natural place for a current value, and the background launcher already uses it that way.

The four pairs of launcher key and element suffix are spread across four anonymous click listeners. A summary refresh has to walk all four, so I want the pairs in one place. I add a static table, LANZADORES_TIPOGRAFIA, that maps "LanzadorActivityChooseTypeFontProductNameDescripcionMenu" to "TfProductNameDescripcionMenu", and so on for price, group name and dish description. I leave the listeners alone. They keep their literal suffixes, which the stored keys depend on. The table only has to agree with them, and I copy the strings exactly.

Next come two private methods. actualizarResumenesTipografia loops over the table, looks up each launcher with findPreference and sets its summary. construirResumenTipografia builds the text for one suffix. It reads the three keys with the same fallbacks that llamarTypeFontActivity sends to the chooser: "default" for the font source, 20 for the size and black for the colour. That way the summary describes what the chooser would open with. It does not use the 12 that onActivityResult falls back to when the chooser sends no size. That value only applies when a result arrives without the extra, and it is then stored, so the summary reads the stored value anyway.

For the font name I reuse the FileUtils.getFileName(new File(...)) call that onStart already makes for the image name. A stored font path should therefore show as its file name, and "default" shows as "por defecto" so a literal "default" never appears on screen.

The size is a float. Shown raw, an unset size would read "20.0". I print it as an integer when it has no fractional part and as the float otherwise. The colour is shown as a six-digit hex string from String.format("#%06X", 0xFFFFFF & textColor). The mask drops the alpha byte, so opaque black comes out as "#000000" rather than a negative number or an eight-digit value. The labels are in Spanish to match the rest of the UI text in this class.

Now the examples. With nothing stored for "TfPriceDescripcionMenu", the price launcher today keeps its XML summary. With the change it reads "Fuente: por defecto - Tamaño: 20 - Color: #000000".

Second case: the chooser returns "saveTextConfig" for the product name with a font source ending in Roboto.ttf, a size of 14.5 and opaque red. onActivityResult commits those under "fontFamilyFontSrc_TfProductNameDescripcionMenu" and the matching size and colour keys, as it does today. With the change, the summary then reads "Fuente: Roboto.ttf - Tamaño: 14.5 - Color: #FF0000", assuming getFileName returns the last path segment, which it probably does given how onStart uses it for images.

I call the refresh from two places. The first is the end of onStart, so the summaries are right whenever the screen becomes visible, including the first time. The second is the font branch of onActivityResult, right after prefEditor.commit() and App.guardarPreferenciasGlobales(). I am not fully sure whether a result is delivered before or after onStart when the activity comes back from the chooser. Refreshing in both spots makes the order irrelevant, and a double refresh costs twelve preference reads.

sharedPref is the field assigned in onStart. onActivityResult already reads it, so the new method depends on nothing new. PreferenceManager.getDefaultSharedPreferences should return the same instance the editor came from, so a committed value is visible through sharedPref immediately. I don't add a null check around findPreference. controlesDescripcionMenu already dereferences the same four keys without one, and it runs first in onCreate.

The refresh does not depend on "lastPreferenceClicked". The background branch in onStart stays exactly as it is, including its guard, so its summary behaves as before. Only the comment above that guard changes: "after a font launcher the summary is left unchanged" would now read as if no summary changes, so I reword it to speak of the background summary and add a line for the font refresh.

Two other comments become incomplete. The class header says onStart refreshes the background summary, and the javadoc on sharedPref lists who reads it. Both get the font summaries added. Nothing is stored differently. No key is renamed, and the onDestroy file, the global save and every extra sent to the choosers stay the same. The only thing a user notices is new summary text on four launchers. Disabled launchers still show their summary, which is useful: the user can see the saved style before re-enabling custom styles.

A test should open the activity with known values under, say, "fontSize_TfGroupMenuNameDescripcionMenu" and "textColor_TfGroupMenuNameDescripcionMenu" and check the group-name launcher's summary text. A second case with empty preferences should check the default text, "Fuente: por defecto - Tamaño: 20 - Color: #000000". A third should deliver a "saveTextConfig" result through onActivityResult after committing "lastPreferenceClicked" for one element, then check that only that launcher's summary changed. Alongside those, the existing test that launches this activity should keep passing, since onCreate and the launcher wiring are untouched.

@@ -5,8 +5,9 @@
  * key under "lastPreferenceClicked" in the default SharedPreferences, then starts the background
  * chooser or the font chooser for a result. onActivityResult reads that stored key back to decide
  * which keys get the returned values, commits them and calls App.guardarPreferenciasGlobales.
- * onStart uses the same key to refresh the background summary, and onDestroy writes all
- * preferences to a file.
+ * onStart uses the same key to refresh the background summary and also shows, in the summary of
+ * each of the four font launchers, the font, size and colour stored for its text element;
+ * onDestroy writes all preferences to a file.
  */
 package com.privaro.cartaelectronica;
 
@@ -32,6 +33,20 @@
 	 */
 	protected static final int REQUEST_CODE = 10;
 
+	/**
+	 * Each font launcher key paired with the element suffix its click listener commits as
+	 * "lastPreferenceClicked"; the suffixes must match the ones used in controlesDescripcionMenu.
+	 */
+	protected static final String[][] LANZADORES_TIPOGRAFIA = {
+			{ "LanzadorActivityChooseTypeFontProductNameDescripcionMenu",
+					"TfProductNameDescripcionMenu" },
+			{ "LanzadorActivityChooseTypeFontPriceDescripcionMenu",
+					"TfPriceDescripcionMenu" },
+			{ "LanzadorActivityChooseTypeFontGroupMenuNameDescripcionMenu",
+					"TfGroupMenuNameDescripcionMenu" },
+			{ "LanzadorActivityChooseTypeFontMenuDishDescriptionDescripcionMenu",
+					"TfMenuDishDescriptionDescripcionMenu" } };
+
 	BdpDirectoryUtils BDPDirectoryUtilsObj;
 
 	protected File carpetaEstilos;
@@ -49,8 +64,8 @@
 	protected String rutaEstilosDescripcionMenu;
 
 	/**
-	 * Assigned in onStart and then read by the click listeners, onActivityResult and
-	 * llamarTypeFontActivity.
+	 * Assigned in onStart and then read by the click listeners, onActivityResult,
+	 * llamarTypeFontActivity and the font launcher summaries.
 	 */
 	private SharedPreferences sharedPref;
 
@@ -99,11 +114,13 @@
 
 		}
 		// Only set after the background launcher was the last click; after a font launcher the
-		// summary is left unchanged.
+		// background summary is left unchanged.
 		if (choosedBgPreference != null) {
 			choosedBgPreference
 					.setSummary(charSequenceForSumaryChoosedPref);
 		}
+		// The font launcher summaries are always refreshed, whatever was clicked last.
+		actualizarResumenesTipografia();
 	}
 
 	protected void onDestroy() {
@@ -198,6 +215,8 @@
 							textColor);
 					prefEditor.commit();
 					App.guardarPreferenciasGlobales();
+					// Shows the new values in the launcher summaries straight away.
+					actualizarResumenesTipografia();
 				}
 			}
 		}
@@ -362,6 +381,41 @@
 	}
 
 	/**
+	 * Sets the summary of each font launcher to the font, size and colour stored for its text
+	 * element.
+	 */
+	private void actualizarResumenesTipografia() {
+		for (String[] lanzador : LANZADORES_TIPOGRAFIA) {
+			Preference preferenciaLanzador = findPreference(lanzador[0]);
+			preferenciaLanzador
+					.setSummary(construirResumenTipografia(lanzador[1]));
+		}
+	}
+
+	/**
+	 * Builds the summary text for one element suffix, using the same fallbacks that
+	 * llamarTypeFontActivity sends to the chooser: "default" font, size 20 and black. For example,
+	 * with nothing stored it gives "Fuente: por defecto - Tamaño: 20 - Color: #000000".
+	 */
+	private String construirResumenTipografia(String sufijo) {
+		FileUtils FileUtilsObj = new FileUtils();
+		String fontFamilyFontSrc = sharedPref.getString("fontFamilyFontSrc_"
+				+ sufijo, "default");
+		String nombreFuente = fontFamilyFontSrc.equals("default") ? "por defecto"
+				: FileUtilsObj.getFileName(new File(fontFamilyFontSrc));
+		float fontSize = sharedPref.getFloat("fontSize_" + sufijo, 20);
+		// Whole sizes are shown without decimals, so 20.0 reads as 20.
+		String tamano = fontSize == (int) fontSize ? String
+				.valueOf((int) fontSize) : String.valueOf(fontSize);
+		int textColor = sharedPref.getInt("textColor_" + sufijo,
+				Color.parseColor("#000000"));
+		// The alpha byte is dropped so the colour shows as #RRGGBB.
+		String color = String.format("#%06X", 0xFFFFFF & textColor);
+		return "Fuente: " + nombreFuente + " - Tamaño: " + tamano
+				+ " - Color: " + color;
+	}
+
+	/**
 	 * Opens ChooseTypeFont with the current background and the stored font settings for the given
 	 * element key, so its preview starts from what is saved.
 	 */
